The about screen opens its user agreement and privacy policy links with two copy-pasted click handlers, each building its own intent and repeating the forward animation pair. Opening a linked screen should be written once, so both links stay consistent and adding another is simple.

Today the agreement and privacy listeners in loadContent repeat the same three steps. Each creates an Intent from AboutUsActivity.this to its target activity, calls startActivity, and then calls overridePendingTransition with R.anim.in_rightleft and R.anim.out_rightleft. The only difference between the two bodies is the target class. A comment explains that the two links share this forward pair and that it differs from the back pair. That comment is there because nothing in the code itself enforces the sharing. If someone changes the animation on one link, the other silently drifts.

The clearer form is a small private method on the activity. It takes the target activity class, starts it, and applies the forward transition. Both handlers then collapse to a single call that names their screen. I considered a single shared View.OnClickListener that switches on the view id. That would trade the duplication for id bookkeeping and make the screen-to-view mapping harder to read. A helper keyed by the destination class says exactly what each link does. The explanatory comment moves onto the helper, since that is now where the shared pair is defined. The back handler stays as it is, because it uses a different animation pair and finishes instead of starting anything.

Behaviour must not change. Tapping text_agreement still starts AgreementActivity with in_rightleft and out_rightleft, and tapping text_privacy still starts PrivacyActivity with the same pair. Inside an activity method, this is the AboutUsActivity instance, so new Intent(this, target) produces the same component as before. The Intent import stays in use. Nothing public changes, so other code that launches this activity, such as the settings screen, and the dashboard test expecting this class are unaffected.

For example, a tap on the privacy link today runs new Intent(AboutUsActivity.this, PrivacyActivity.class), then startActivity, then overridePendingTransition(in_rightleft, out_rightleft). After the change, openLinkedScreen(PrivacyActivity.class) performs the same three calls in the same order. A UI test should tap each link and assert that the started intent targets the expected activity.

@@ -20,6 +20,13 @@
 
     private TextView backView, versionText, agreementView, privacyView;
 
+    // Opens one of the linked screens with the forward animation pair, which differs from the
+    // pair used when going back.
+    private void openLinkedScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+    }
+
     private void loadContent() {
         // Joins the app_name string, " V" and the version name; for a version name of 2.0 the text
         // reads "<app name> V2.0".
@@ -37,20 +44,14 @@
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, AgreementActivity.class);
-                startActivity(intent);
-                // The two links share the same forward animation pair, which differs from the pair
-                // used when going back.
-                overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+                openLinkedScreen(AgreementActivity.class);
             }
         });
         //隐私政策
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+                openLinkedScreen(PrivacyActivity.class);
             }
         });
     }
